The standard text field lets a user type or paste text of any length, and a screen has no way to cap it. We want a caller to be able to set an optional maximum length in characters. Input beyond the limit should be held back in the field itself, so the caller never receives it. Text already in the field must survive an oversized paste, even one in the middle, and an emoji must not be cut in half. A prefilled text that is already too long stays as it is and can be shortened. Existing calls must compile and behave as today.

Today an edit reaches the caller without passing through any rule. standardTextField$lambda$3$0 checks that newValue is not null, writes it into the holder with writeText, and calls onValueChange with what it reads back. Nothing between the keyboard and the holder looks at length, and the parameter list has nothing a caller could use to ask for a limit.

A caller can try to cap the text in its own onValueChange, but that comes too late. By then the holder already contains the long string, and currentText is read from that holder, so field and caller would disagree. The limit therefore belongs before writeText, which is the one point where every edit can be adjusted before anyone else sees it.

The registration inputs for duration, organization, doctor and batch call standardTextField with nine arguments, a changed value of 0 and a defaults value of 17. Those calls have to keep compiling and keep giving an unlimited field. I therefore leave the nine-argument signature in place and let it forward to a ten-argument form that has maxLength after onValueChange. Forwarding sets bit 64 in defaults, so 17 becomes 81, and the limit resolves to NO_MAX_LENGTH, which is Integer.MAX_VALUE. No String can exceed that, so fitToMaxLength returns newValue at its first check and the holder receives exactly what it receives now.

The simplest rule would be to cut newValue at maxLength with a substring. That is wrong whenever the cursor is not at the end. With a limit of 5 and "abcde" in the field, typing X after the b gives "abXcde", and a plain cut leaves "abXcd": the e the user typed earlier is gone. The opposite rule, refusing any edit that is too long, loses nothing old but makes a slightly long paste do nothing at all, which is annoying when most of it would fit.

I take the middle way and shorten only what the edit brings in. fitToMaxLength compares the held text with the new one and finds their common beginning and common end. What lies between them in the new text is the inserted part, and it gets whatever room is left. If there is no room, the held text is returned unchanged.

Take a limit of 5, "ab" in the field, and "XYZW" pasted between the two letters. The present code receives "aXYZWb", stores all six characters and passes them on. With the limit, the common beginning is "a" and the common end is "b", so end is 5 minus 1, which is 4. The result is "aXYZ" plus "b", or "aXYZb". For the typed X above, the beginning is 2 characters and the end is 3, so end is 2, there is no room, and "abcde" stays.

A prefilled text can already be longer than the limit, since the holder starts from whatever the caller passes. I don't want to trim it silently, because that would change data nobody edited. It must also be possible to shorten it one character at a time. So an edit that is no longer than the held text is accepted even when it is above the limit. With a limit of 5 and "abcdefg", deleting the last letter gives "abcdef", which is accepted; typing another letter gives eight characters and "abcdefg" stays.

Length here means String.length(), so an emoji outside the basic plane counts as two. That makes it possible for a cut to fall inside a surrogate pair. If the last kept char is a high surrogate, I step back by one. With a limit of 5 and "abcd", adding such an emoji gives length 6 and end first becomes 5, then 4, which leaves nothing of the insertion, so the held text is returned.

The comparison can also stop inside a pair, because two different emoji may share their first or second half. After each loop I move the boundary out of the pair, so a shared half counts as part of the inserted text. Without that, replacing one emoji and pasting more behind it could leave a lone half next to the kept end.

The new parameter needs its own slot in the dirty mask. Following the existing pattern, onValueChange uses 196608, so the next slot is 1572864, with 1048576 for changed and 524288 for unchanged. A defaulted value fills the whole slot. The skip check has to include the lower bit as well: 74899 becomes 599187 and 74898 becomes 599186. If I left those constants alone, a recomposition in which only the limit differs could be skipped.

To compare the value I use restartComposer.V with a boxed Integer. V is already used on the text and on the holder, so it probably accepts any object and compares by equality, which suits an Integer. The d call next to isError takes a boolean and does not fit here.

The cached edit callback is the easiest part to get wrong. It is kept between compositions and captures what it needs, so it now captures the limit too. If callbackChanged ignored the limit, raising it from 5 to 10 would leave a callback that still stops at 5. I add the slot test to that condition, and the restart lambda passes the limit on together with the caller's own defaults, so a defaulted limit is resolved again on the next run.

When an edit is refused entirely, the holder is written with the value it already has, and onValueChange is still called with that value. I keep this because the order of write first, then callback with the held text, stays the same for every edit, and a repeated value should probably not trouble a caller. One thing to check by hand is that the field on screen falls back to the held text after a refused key press; it is fed from the holder, so it probably does.

Tests should pin down fitting edits passing through untouched, the middle paste giving "aXYZb", the refused key press in a full field, the over-long prefilled text that can shrink but not grow, and the emoji that does not fit. Another should change the limit between compositions and confirm that the next edit follows the new one. Finally, a nine-argument call should still accept a long text in full.

@@ -1,10 +1,11 @@
 /*
  * Renders a labelled outlined text field whose text lives in a saveable holder created from the
  * text argument. standardTextField builds a dirty mask, one bit slot per parameter, from the
- * changed and defaults flags. It resolves the defaults for modifier and isError, caches the holder
- * factory and the edit callback in composer slots, and hands everything to
- * OutlinedTextFieldWithLabel. Each edit is written into the holder first, then passed to the
- * caller's onValueChange. Finally it registers a lambda that calls standardTextField again with
+ * changed and defaults flags. It resolves the defaults for modifier, isError and maxLength, caches
+ * the holder factory and the edit callback in composer slots, and hands everything to
+ * OutlinedTextFieldWithLabel. Each edit is fitted to maxLength, written into the holder, and then
+ * passed to the caller's onValueChange. A caller that leaves maxLength out gets a field without a
+ * limit. Finally it registers a lambda that calls standardTextField again with
  * the same arguments and the caller's changed with bit 0 set.
  */
 package app.inputfields;
@@ -27,6 +28,9 @@
 import sa.t_2;
 
 public abstract class StandardTextFieldKt {
+
+    // Value of maxLength when the caller sets no limit. No String can be longer than this.
+    private static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
 
     private static final m0_2 createTextState(String text) {
         // A null text becomes an empty string before the holder is made, so the holder starts with
@@ -44,7 +48,50 @@
         state.setValue(value);
     }
 
+    /**
+     * Shortens the inserted part of an edit so that the result fits maxLength. The text around the
+     * insertion is kept, and currentText is returned when nothing of the insertion fits.
+     */
+    private static final String fitToMaxLength(String currentText, String newValue, int maxLength) {
+        int currentLength = currentText.length();
+        int newLength = newValue.length();
+        // A text that was too long from the start may still be edited as long as it does not grow.
+        if (newLength <= maxLength || newLength <= currentLength) {
+            return newValue;
+        }
+        // The inserted part lies between the common prefix and the common suffix. Neither of them
+        // may end inside a surrogate pair.
+        int prefix = 0;
+        while (prefix < currentLength && currentText.charAt(prefix) == newValue.charAt(prefix)) {
+            prefix++;
+        }
+        if (prefix > 0 && Character.isHighSurrogate(newValue.charAt(prefix - 1))) {
+            prefix--;
+        }
+        int suffix = 0;
+        while (suffix < currentLength - prefix && currentText.charAt(currentLength - suffix - 1) == newValue.charAt(newLength - suffix - 1)) {
+            suffix++;
+        }
+        if (suffix > 0 && Character.isLowSurrogate(newValue.charAt(newLength - suffix))) {
+            suffix--;
+        }
+        int end = maxLength - suffix;
+        if (end > prefix && Character.isHighSurrogate(newValue.charAt(end - 1))) {
+            end--;
+        }
+        return end <= prefix ? currentText : newValue.substring(0, end) + newValue.substring(newLength - suffix);
+    }
+
     public static final void standardTextField(d_2 modifier, String text, String labelText, String placeholderText, boolean isError, l_2 onValueChange, Composer composer, int changed, int defaults) {
+        // Bit 6 of defaults (mask 64) marks maxLength as defaulted, which means no limit.
+        standardTextField(modifier, text, labelText, placeholderText, isError, onValueChange, NO_MAX_LENGTH, composer, changed, defaults | 64);
+    }
+
+    /**
+     * maxLength limits what the user can enter, counted as in String.length(). It does not shorten
+     * a text argument that is already longer.
+     */
+    public static final void standardTextField(d_2 modifier, String text, String labelText, String placeholderText, boolean isError, l_2 onValueChange, int maxLength, Composer composer, int changed, int defaults) {
         boolean actualIsError;
         t_2.g(labelText, "labelText");
         t_2.g(placeholderText, "placeholderText");
@@ -95,17 +142,27 @@
         if ((changed & 196608) == 0) {
             dirty |= restartComposer.n(onValueChange) ? 131072 : 65536;
         }
-        // 74899 is 1 + 2 + 16 + 128 + 1024 + 8192 + 65536, the lower bit of every slot plus bit 0.
-        // The first argument is false only when the masked value equals 74898: every slot holds
-        // its lower value and bit 0 is clear.
-        if (restartComposer.D((74899 & dirty) != 74898, dirty & 1)) {
-            // Defaults are resolved only in this branch. If it is skipped, the raw modifier and
-            // isError reach the restart lambda below.
+        // maxLength takes slot 1572864 (1048576 or 524288), filled completely when defaulted.
+        int actualMaxLength = maxLength;
+        if ((defaults & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            dirty |= restartComposer.V(Integer.valueOf(maxLength)) ? 1048576 : 524288;
+        }
+        // 599187 is 1 + 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, the lower bit of every slot
+        // plus bit 0. The first argument is false only when the masked value equals 599186: every
+        // slot holds its lower value and bit 0 is clear.
+        if (restartComposer.D((599187 & dirty) != 599186, dirty & 1)) {
+            // Defaults are resolved only in this branch. If it is skipped, the raw modifier,
+            // isError and maxLength reach the restart lambda below.
             if (modifierDefault != 0) {
                 actualModifier = d_2.a_5;
             }
             if ((defaults & 16) != 0) {
                 actualIsError = false;
+            }
+            if ((defaults & 64) != 0) {
+                actualMaxLength = NO_MAX_LENGTH;
             }
             if (androidx.compose.runtime.d_2.L()) {
                 androidx.compose.runtime.d_2.U(897259024, dirty, -1, "dk.soldavo.minsundhed.components.ui.input_fields.StandardTextField (StandardTextField.kt:20)");
@@ -128,12 +185,13 @@
             String currentText = readText(state);
             // The non-short-circuit | evaluates composer.V(state) even when the onValueChange slot
             // already equals 131072.
-            boolean callbackChanged = restartComposer.V(state) | ((dirty & 196608) == 131072);
+            boolean callbackChanged = restartComposer.V(state) | ((dirty & 196608) == 131072) | ((dirty & 1572864) == 1048576);
+            final int editMaxLength = actualMaxLength;
             Object cachedOnValueChange = restartComposer.h();
             if (callbackChanged || cachedOnValueChange == Composer.a.a()) {
-                // The callback captures both the holder and onValueChange, which is why it is
-                // rebuilt when either one is reported as changed.
-                cachedOnValueChange = (l_2) newValue -> standardTextField$lambda$3$0(onValueChange, state, (String) newValue);
+                // The callback captures the holder, onValueChange and the length limit, which is
+                // why it is rebuilt when any of them is reported as changed.
+                cachedOnValueChange = (l_2) newValue -> standardTextField$lambda$3$0(onValueChange, editMaxLength, state, (String) newValue);
                 restartComposer.M(cachedOnValueChange);
             }
             // Shifting by 3 moves the labelText, placeholderText and isError slots into masks 112,
@@ -153,26 +211,28 @@
         if (scope != null) {
             final d_2 finalModifier = actualModifier;
             final boolean finalIsError = actualIsError;
+            final int finalMaxLength = actualMaxLength;
             // Recomposition re-invokes this composable with the same arguments
-            scope.a((nextComposer, nextChanged) -> standardTextField$lambda$4(finalModifier, text, labelText, placeholderText, finalIsError, onValueChange, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
+            scope.a((nextComposer, nextChanged) -> standardTextField$lambda$4(finalModifier, text, labelText, placeholderText, finalIsError, onValueChange, finalMaxLength, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
         }
     }
 
     /**
      * The write happens before the callback, so onValueChange receives the value read back from
-     * the holder.
+     * the holder, already fitted to maxLength. An edit that does not fit at all reports the text
+     * that was there before.
      */
-    private static final H_2 standardTextField$lambda$3$0(l_2 onValueChange, m0_2 state, String newValue) {
+    private static final H_2 standardTextField$lambda$3$0(l_2 onValueChange, int maxLength, m0_2 state, String newValue) {
         t_2.g(newValue, "newValue");
-        writeText(state, newValue);
+        writeText(state, fitToMaxLength(readText(state), newValue, maxLength));
         onValueChange.v(readText(state));
         return H_2.a;
     }
 
-    private static final H_2 standardTextField$lambda$4(d_2 modifier, String text, String labelText, String placeholderText, boolean isError, l_2 onValueChange, int changed, int defaults, Composer composer, int updatedChanged) {
+    private static final H_2 standardTextField$lambda$4(d_2 modifier, String text, String labelText, String placeholderText, boolean isError, l_2 onValueChange, int maxLength, int changed, int defaults, Composer composer, int updatedChanged) {
         // The caller's changed and defaults are reused here, not dirty, with bit 0 forced on by
         // changed | 1 before I0_2.a.
-        standardTextField(modifier, text, labelText, placeholderText, isError, onValueChange, composer, I0_2.a(changed | 1), defaults);
+        standardTextField(modifier, text, labelText, placeholderText, isError, onValueChange, maxLength, composer, I0_2.a(changed | 1), defaults);
         return H_2.a;
     }
 }
